When the class timetable screen fails to load its classes, or gets none back, it stays that way: the loading view goes, a message or the empty view appears, and the teacher can only leave and open the screen again. A brief network failure should not cost that. Teachers should be able to ask for the class list again from the action bar whenever the last attempt left them without classes. The choice should be absent while a request is running and once classes are on screen. Existing messages and the Home/Up behaviour stay as they are.

The screen asks for its classes once, through the `initClassData()` call that ends `onCreate`. After that everything depends on the callback. `parserCompleteFail` hides `loadLayout` and then, as its comment says, either hides the tabs and shows `emptyLayout` or just shows `alertString` as an info message. The empty branch of `parserCompleteSuccess` hides the tabs and shows a notice. None of these outcomes leads anywhere: the options handler gives Home/Up its own treatment and passes every other item to the superclass, so the way to try again is to close the screen and come back.

The failure that only shows a message is the most awkward one. The message is probably transient, and once it fades the teacher faces a screen with no classes and no hint of what to do. Making `emptyLayout` tappable would be tempting, but that view only appears for `exce_error`, so the other failures and the empty result would stay stuck unless I also changed what they display. An action bar item covers all three outcomes with the same control and leaves their present appearance alone.

I don't want this to be a permanent refresh button. Reloading over a filled pager would mean giving it a second adapter on the same fragment manager, and depending on how `ClassTimeTablePageAdapter` is built, that could well bring back old fragments for the same positions. That deserves its own check and isn't needed here. So a `reloadAvailable` flag starts false, turns true only in the failure callback and the empty branch, and drives the item's visibility. The branch that links the tabs to the pager never sets it, so the item is absent once classes are showing.

`setReloadAvailable` stores the flag and calls `supportInvalidateOptionsMenu`, and `onCreateOptionsMenu` builds the item with the current value. Creating the item in code needs no new menu resource, and its label is a literal, as the notice for an empty result already is. `MenuItemCompat` comes from the support library that already supplies `ViewPager`, and it asks for the item to sit in the bar when there is room. I call the superclass first so that whatever `BaseActivity` may add to the menu is kept.

A reload has to undo what the previous outcome did to the views. `reloadClasses` hides `emptyLayout`, makes `tabs` visible again and shows `loadLayout` before calling `initClassData`. Without restoring the tabs, an empty first answer followed by a good one would fill the pager under a strip that is still hidden. The order matters as well: the flag and views are reset before the request starts, so even a callback arriving immediately has the last word. The list is created afresh in `initClassData`, so a retry starts from an empty one.

Two quick taps are the remaining edge. The menu may not be rebuilt until slightly after the first tap, so `reloadClasses` returns at once when the flag is already false. Otherwise two requests could be running and both answers might be appended to the same list. After a rotation the new activity starts with the flag false and loads as usual, so there is nothing to save.

Take an empty class list. Today the tabs go to `GONE`, the notice "你暂时还没有班级信息" shows, and that is the end of it. With the change the same notice shows and "重新加载" appears in the action bar; tapping it brings back the loading view and the tabs, and if two classes arrive this time, they appear and the item stays hidden. For an ordinary failure, `alertString` is still shown exactly as before, with the item now available beside it.

A test should call `parserCompleteFail` with both kinds of error and `parserCompleteSuccess` with an empty list, and check that the item is visible each time and hidden after a non-empty result. It should also select the item after an empty result and check that the tabs are visible and exactly one new request goes out. `ClassManageActivity` opens this screen by class alone, so it needs no change.

@@ -8,7 +8,9 @@
 package com.selberix.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
  */
 public class ClassTimeTableActivity extends BaseActivity implements
 		DataParserComplete {
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/**
+	 * True only after a load that ended without classes; the reload item is shown while it is set.
+	 */
+	private boolean reloadAvailable = false;
 	private LinearLayout emptyLayout;
 	private ClassTimeTablePageAdapter adapter;
 	/**
@@ -69,13 +77,47 @@
 		initClassData();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+				"重新加载");
+		reloadItem.setVisible(reloadAvailable);
+		MenuItemCompat.setShowAsAction(reloadItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	private void setReloadAvailable(boolean available) {
+		reloadAvailable = available;
+		supportInvalidateOptionsMenu();
+	}
+
 	/**
-	 * Home/Up closes the screen with the slide animation; any other item goes to the superclass,
-	 * whose result is returned.
+	 * Puts the views back to their loading state and requests the class list again. A second tap
+	 * before the menu is rebuilt is ignored.
+	 */
+	private void reloadClasses() {
+		if (!reloadAvailable) {
+			return;
+		}
+		setReloadAvailable(false);
+		emptyLayout.setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.VISIBLE);
+		initClassData();
+	}
+
+	/**
+	 * Home/Up closes the screen with the slide animation and the reload item requests the classes
+	 * again; any other item goes to the superclass, whose result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			reloadClasses();
+			break;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.slide_from_right,
@@ -89,6 +131,7 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		setReloadAvailable(true);
 		loadLayout.setVisibility(View.GONE);
 		// exce_error is treated as "no data": the tabs are hidden and emptyLayout is shown. Any
 		// other error keeps the layout and shows alertString as an info message.
@@ -118,6 +161,7 @@
 			tabs.setViewPager(pager);
 		} else {
 			tabs.setVisibility(View.GONE);
+			setReloadAvailable(true);
 			AppMsg.makeText(this, "你暂时还没有班级信息", AppMsg.STYLE_INFO).show();
 		}
 
